A triple straight cannot carry kickers today. Playing a run of triples with one single per triple, such as 333444 plus a 7 and a 9, or with one pair per triple, such as 333444 plus 55 and 66, is rejected as no pattern at all. That makes one of the game's standard combinations unplayable for humans. Those plays should be recognised as triple straights with wings. They should only beat plays of the same shape: the same number of cards, the same kind of kicker and a higher lowest triple. Everything that is legal today must keep working as it does now.

The run branch of analyze only accepts cards where every rank appears equally often. The ranks must also be consecutive and stay below 15. Any rank whose count differs from the lowest rank's count makes it return null at once. A triple straight with wings always adds kicker ranks outside its run of triples, so either its counts differ or its ranks are not consecutive. So every such hand falls through to one of those nulls, and the game refuses it. Nothing earlier in analyze catches it either. The two-rank branch only looks at four or five cards, and a winged triple straight needs at least eight.

I want to keep the Type enum as it is. Callers switch on getType() in at least two places, and those switches are probably written to cover the ten existing constants. A new constant could break them or silently miss a case. So a winged play stays a TRIPLE_STRAIGHT, and the pattern gains a small extra field. wing is 0 for none, 1 for a single per triple and 2 for a pair per triple. The three-argument constructor stays and passes 0, so every existing construction means what it did. beats then also demands equal wings. Without that, a plain four-triple straight and a three-triple straight with three singles would both have size 12 and could be compared by rank, which is wrong.

Next I restructure the run branch. The failed checks no longer return null straight away. They clear a flag, and the three run returns only happen while the flag holds. Anything left over goes to a new helper that looks for wings. Plain runs are always tried first, so 333444555666 is still a four-triple straight. It is never read as three triples carrying 3, 3, 3 as singles. Cases that used to fall through, like a uniform run of fours such as 33334444, now reach the helper. The helper has to reject them too.

The helper tries single wings and then pair wings. For each, the card count must divide evenly by 4 or 5, giving the number of triples, which must be at least two. It then walks the ranks from the highest down and takes the first start where every rank of the run is below 15 and appears exactly three times. Going from the top means the highest possible straight decides the rank when more than one could fit.

Requiring exactly three cards per run rank is also how I keep kickers off the triples' own ranks. Once that holds, the leftover cards number exactly triples times wing and all lie outside the run. Pair wings further need every leftover rank to have an even count, which also rules out jokers, since each appears once. Single wings may not be the two jokers together, because that pair is a bomb of its own. 33334444 fails because its run ranks hold four cards each, so it stays null as before.

Take 3,3,3,4,4,4,7,9. Today counts are {3:3, 4:3, 7:1, 9:1}. lastKey 9 minus 3 is 6, not 3, so analyze returns null. With the new lines the flag is false and the helper runs: 8 divides by 4, so two triples. Starting at 9, 7 and 4 fails, and starting at 3 gives 3 and 4 with three each and no jokers. The result is TRIPLE_STRAIGHT, rank 3, size 8, wing 1. Now take 3,3,3,4,4,4,5,5,6,6. Ten cards don't divide by 4, but they divide by 5 into two triples. Start 3 works, and the leftovers 5 and 6 both have count 2. That gives rank 3, size 10, wing 2, where today it is null.

With twenty cards, both five triples with singles and four triples with pairs are arithmetically possible. Singles are tried first, and pairs are tried only if no single-wing reading fits. Either way the wing is stored, so the two never compare against each other. Fours and twos may appear among kickers, for instance 5555 as two pair wings. I allow that because it follows from the even-count rule and nothing in the file forbids it.

The game's play check only calls analyze and beats, so it picks up winged plays without any change. The AI's responder probably sizes its search from the type and card count. Against a winged triple straight it will most likely not build a matching play. Its candidates still go through beats, though, which now compares wings, so it cannot answer with a wrong shape; at worst it falls back to a bomb or passes. The class comment and the beats comment both describe wings afterwards.

A test should check a few things. The two examples above should give TRIPLE_STRAIGHT. 555666 with 8 and 10 should beat 333444 with 7 and 9 but not 333444 with 55 and 66. A plain 333444555666 should not beat, or be beaten by, 777888999 with J, Q and K. 33334444 and 333444 with both jokers should still give null, and 333444 with 5 and 55 should not count as a wing of pairs.

@@ -6,7 +6,8 @@
 
 /**
  * A legal combination of cards: its type, the rank that decides it (the lowest rank of a
- * straight, the triple's rank for a triple with a kicker) and its size.
+ * straight, the triple's rank for a triple with a kicker) and its size. A triple straight may
+ * carry wings: one single or one pair for each of its triples.
  */
 public class CardPattern {
     public enum Type {
@@ -16,11 +17,18 @@
     private final Type type;
     private final int rank;
     private final int size;
+    // Kickers per triple of a triple straight: 0 none, 1 a single, 2 a pair.
+    private final int wing;
 
     public CardPattern(Type type, int rank, int size) {
+        this(type, rank, size, 0);
+    }
+
+    public CardPattern(Type type, int rank, int size, int wing) {
         this.type = type;
         this.rank = rank;
         this.size = size;
+        this.wing = wing;
     }
 
     public Type getType() {
@@ -59,28 +67,63 @@
         }
         // Runs: every rank the same count, consecutive, and no 2 or joker in them.
         int each = counts.get(lowest);
-        if (counts.lastKey() >= 15 || counts.lastKey() - lowest != counts.size() - 1) return null;
+        boolean run = counts.lastKey() < 15 && counts.lastKey() - lowest == counts.size() - 1;
         for (int count : counts.values()) {
-            if (count != each) return null;
+            if (count != each) run = false;
         }
-        if (each == 1 && counts.size() >= 5) return new CardPattern(Type.STRAIGHT, lowest, n);
-        if (each == 2 && counts.size() >= 3) return new CardPattern(Type.PAIR_STRAIGHT, lowest, n);
-        if (each == 3 && counts.size() >= 2) return new CardPattern(Type.TRIPLE_STRAIGHT, lowest, n);
-        return null;
+        if (run) {
+            if (each == 1 && counts.size() >= 5) return new CardPattern(Type.STRAIGHT, lowest, n);
+            if (each == 2 && counts.size() >= 3) return new CardPattern(Type.PAIR_STRAIGHT, lowest, n);
+            if (each == 3 && counts.size() >= 2) return new CardPattern(Type.TRIPLE_STRAIGHT, lowest, n);
+        }
+        // Anything else may still be a triple straight with wings.
+        return analyzeWinged(counts, n);
     }
 
     /**
-     * A joker bomb beats everything, a bomb beats any non-bomb; otherwise the type and size must
-     * match and the rank be higher.
+     * A joker bomb beats everything, a bomb beats any non-bomb; otherwise the type, size and wings
+     * must match and the rank be higher, so a plain triple straight never meets a winged one.
      */
     public boolean beats(CardPattern other) {
         if (type == Type.JOKER_BOMB) return true;
         if (other.type == Type.JOKER_BOMB) return false;
         if (type == Type.BOMB && other.type != Type.BOMB) return true;
-        return type == other.type && size == other.size && rank > other.rank;
+        return type == other.type && size == other.size && wing == other.wing && rank > other.rank;
     }
 
     boolean isBomb() {
         return type == Type.BOMB || type == Type.JOKER_BOMB;
     }
+
+    /**
+     * A triple straight of at least two triples carrying one single or one pair per triple, or
+     * null. Kickers share no rank with the triples, wings of pairs are real pairs, and single
+     * wings may not be both jokers. When several straights fit, the highest decides.
+     */
+    private static CardPattern analyzeWinged(TreeMap<Integer, Integer> counts, int n) {
+        for (int wing = 1; wing <= 2; wing++) {
+            if (n % (3 + wing) != 0) continue;
+            int triples = n / (3 + wing);
+            if (triples < 2) continue;
+            for (int start : counts.descendingKeySet()) {
+                int end = start + triples - 1;
+                if (end >= 15 || !wingsFit(counts, start, end, wing)) continue;
+                return new CardPattern(Type.TRIPLE_STRAIGHT, start, n, wing);
+            }
+        }
+        return null;
+    }
+
+    private static boolean wingsFit(TreeMap<Integer, Integer> counts, int start, int end, int wing) {
+        for (int r = start; r <= end; r++) {
+            if (counts.getOrDefault(r, 0) != 3) return false;
+        }
+        if (wing == 1 && counts.containsKey(16) && counts.containsKey(17)) return false;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int r = entry.getKey();
+            if (r >= start && r <= end) continue;
+            if (wing == 2 && entry.getValue() % 2 != 0) return false;
+        }
+        return true;
+    }
 }
